The print and delete payslip icons only come in their full accent and critical colours, so they look tappable even on a disabled button. Offer a faded version of each for disabled buttons, with the same icon and description, and leave the present icons as they are.

Branch 13 emits the print icon with `ColorTokens.accent`, and branch 14 emits the delete icon with `ColorTokens.critical`. Both pass `tint` explicitly. A Material 3 button signals its disabled state by changing the local content colour, and `Icon` only picks that colour up when no tint is given. With these two pieces, a disabled button therefore still shows a fully coloured icon.

Dropping the explicit tint would let the button fade the icon, but it would also lose the accent and critical colours when the button is enabled. A second constructor parameter would work too, but content here is selected by `branch` alone, and the companion holds ready instances for callers to pass. I therefore add branches 30 and 31 and let them share the cases of 13 and 14. The image and content description are then written once per action, and only the tint differs. For the faded tint I use `ColorTokens.inkFaint`.

`FinanceFormContent(13)` gives the print icon in accent today and still does. `FinanceFormContent(30)` currently falls through to `else` and shows the text for 2131692548; it will show the print icon in `inkFaint`. Likewise, 31 moves from that text to the faded delete icon. 29 has to stay in `else`, because `localizedTextDefault` relies on it, so the new numbers start after it. The comment in `else` must now exclude 30 and 31. Code that builds an instance directly with either number would notice the change; that is improbable, but worth a search. `ButtonComposableCache` and `ComposableSingletons4` take existing companion instances by name, and those names stay.

The content descriptions stay the same on purpose: a screen reader should still name the action, while the disabled state is for the button itself to announce. These pieces do not disable anything, so a screen still has to choose the faded instance when it disables its button. A test should pin down that 13 and 30 share a description but differ in tint, that 14 and 31 do the same, and that 29 still renders the default label.

@@ -85,13 +85,16 @@
             12 -> {
                 Text(text = app.ui.StringResourceIds.formatIntegerString("EPF number"))
             }
-            13 -> {
+            13, 30 -> {
                 // Action icons carry their own content description and tint: accent for print and
-                // critical for delete.
-                Icon(imageVector = BudgetComposables.getPrintIcon(), contentDescription = app.ui.StringResourceIds.formatIntegerString("Print / Save PDF"), tint = ColorTokens.accent)
-            }
-            14 -> {
-                Icon(imageVector = DeleteIcons.getIcon(), contentDescription = app.ui.StringResourceIds.formatIntegerString("Delete payslip"), tint = ColorTokens.critical)
+                // critical for delete. Branches 30 and 31 emit the same icons in inkFaint, because
+                // an explicit tint overrides the faded content color of a disabled button.
+                val printTint = if (branch == 30) ColorTokens.inkFaint else ColorTokens.accent
+                Icon(imageVector = BudgetComposables.getPrintIcon(), contentDescription = app.ui.StringResourceIds.formatIntegerString("Print / Save PDF"), tint = printTint)
+            }
+            14, 31 -> {
+                val deleteTint = if (branch == 31) ColorTokens.inkFaint else ColorTokens.critical
+                Icon(imageVector = DeleteIcons.getIcon(), contentDescription = app.ui.StringResourceIds.formatIntegerString("Delete payslip"), tint = deleteTint)
             }
             15 -> {
                 Text(text = StringResources.getString(2131690517))
@@ -158,8 +161,8 @@
                 }
             }
             else -> {
-                // Reached for any branch other than 0 through 28, including the 29 used by
-                // localizedTextDefault and any negative or larger value.
+                // Reached for any branch other than 0 through 28, 30 and 31. That includes the 29
+                // used by localizedTextDefault, any negative value and any value above 31.
                 Text(text = StringResources.getString(2131692548))
             }
         }
@@ -203,5 +206,8 @@
         val weightedFormSection: FinanceFormContent = FinanceFormContent(28)
         // Uses 29, which no case names, so it always renders the else label.
         val localizedTextDefault: FinanceFormContent = FinanceFormContent(29)
+        // Faded counterparts of printPdfButton and deletePayslipButton, for disabled buttons.
+        val printPdfButtonDisabled: FinanceFormContent = FinanceFormContent(30)
+        val deletePayslipButtonDisabled: FinanceFormContent = FinanceFormContent(31)
     }
 }
